The Galvonia icon exists only as a solid, gradient-filled shape. A screen that needs a lighter version, for example for the unselected state of a tab or toggle, has nothing to use, because the shape can only be obtained together with its fill. Please provide a line version, available as `Icons.GalvoniaOutlined`, with the same silhouette, size and gradient as the filled icon but an empty interior. The two lobes must stay visibly separate in the line version, and nothing may be clipped at the icon's edges. `Icons.Galvonia` must keep looking exactly as it does today.

Today the getter of `Icons.Galvonia` does everything itself. On a cache miss it creates the `ImageVector.Builder`, the gradient brush and the path as local values, passes them to a single `addPath` call and stores the result in `icon`. That call passes `fill` as the fill brush, null as the stroke brush and 0.0f as the stroke width, so the only possible result is the solid shape. The cap and join are passed as well, but they have no effect without a stroke.

The need is a second image that traces the same silhouette instead of filling it. The geometry and the gradient are both locals of one getter, so no other property can reach them. The quickest route would be a second getter with its own copy of the curves, but that is a long chain of coordinates, and any later correction to the shape would have to be made twice. I prefer to move the nodes and the gradient out of the getter, so that both icons read the same definitions.

I make each of them a file-private property with a getter: `galvoniaNodes` for the path and `galvoniaGradient` for the brush. Both compute their value on every read, which is acceptable here because each icon reads them only on its own cache miss. Storing the node list permanently would gain very little, since at most two builds are expected in normal use and the finished vectors are cached anyway.

For the public side I choose a separate property, `Icons.GalvoniaOutlined`, rather than a function with a style argument. `Icons.Galvonia` is itself a property, and a sibling property is used in the same way. It also needs its own cache variable, `outlinedIcon`. If both icons shared `icon`, whichever was read first would be returned for the other. With two variables, reading `Galvonia` and then `GalvoniaOutlined` builds two vectors, and every later read returns the matching one.

The stroke width needs more thought than it first appears to. The inner edge of the right lobe passes through (12.7522, 7.96303), and the facing edge of the left lobe is near x 11.25, so the gap between them is about 1.5 units. A stroke is centred on the path and extends half its width to each side. With a width of 1.5, each stroke would reach 0.75 into the gap, both would arrive at about x 12, and the lobes would merge into one thick bar.

With a width of 1.0, each stroke takes 0.5 of that gap, and about 0.5 units stay clear between the lobes. I therefore settle on 1.0f. Because the viewport is 24 units across a 24 dp image, this is also a 1 dp line at the default size. I record the reason both beside `strokeWidth` and beside the curve that forms the inner edge, since someone who moves that curve later has to know that the stroke depends on the gap.

Clipping is the other risk of drawing outside the original silhouette. The path starts at (21.6658, 12.8416), where a half width of 0.5 takes the line to roughly x 22.17, still well inside the 24-unit viewport. The bottom of the shape, near y 18, and the lobe peaks, near y 6, leave even more room. The outlined icon can therefore keep the same size and viewport as the filled one, without scaling or padding, and the two line up exactly when one replaces the other.

For the join I use `StrokeJoin.Round` instead of the default. The outline consists of many short cubic segments, and the directions of neighbouring segments do not always agree perfectly where they meet. A miter join could turn such a small kink into a visible point, while a round join hides it. The cap can stay at `DefaultStrokeLineCap`, because the path is closed with `close()` and has no open ends for a cap to finish.

The path also contains a second, tiny subpath that starts at (13.4758, 17.3259) and returns to the same point. In the filled icon it encloses almost no area, but a stroke gives it the full line width, so it deserves a check. It sits directly on the lower edge of the first outline and extends only a few hundredths of a unit. With a round join, its stroke falls within the stroke already drawn along that edge. I can therefore share the nodes unchanged, and I mention this in the comment there.

The gradient can be reused as it stands. It runs from y 17.7528 to y 6.24845, and the outlined strokes go slightly beyond both ends, at the bottom of the shape and at the tops of the lobes. `Brush.linearGradient` clamps by default, so these parts take the colour of the nearest stop and no seam appears. The outlined icon passes this brush in the stroke position and null in the fill position, which leaves the interior transparent rather than painted in some background colour.

`Icons.Galvonia` has to remain identical. Its builder keeps the name "galvonia" and the same dimensions, and its `addPath` call keeps the same fill type, alphas, null stroke brush, zero stroke width and miter limit of 4.0f. Only the origin of the nodes and the brush differs, and their values are the same. I leave the coordinates alone, including the tiny subpath, because removing it would alter the filled icon for no benefit to this task.

Some comments have to follow the code. The file header speaks of a single image and a single cache variable, so it should describe both icons and what they share. The remark about the `also` block belongs with the filled getter, next to the assignment to `icon`. `StrokeJoin` and `PathNode` need imports, the latter because I give `galvoniaNodes` an explicit type, as the icon properties already have.

A test should check that `Icons.Galvonia` still contains one path with a non-null fill, a null stroke and a stroke width of 0, and that `Icons.GalvoniaOutlined` contains one path with a null fill, a non-null stroke and a width of 1.0. Comparing the node lists of the two paths would pin down the shared silhouette, and reading both properties in either order would show that the caches stay separate. Whether the gap between the lobes looks right is best confirmed by rendering the icon at 24 dp.

@@ -1,9 +1,9 @@
 /*
- * Defines a 24 by 24 dp vector image as an extension property on Icons, built lazily and cached in
- * the file-private icon variable. On a cache miss the getter describes one closed outline as a
- * chain of cubic curves in a PathBuilder. It hands the path's nodes to an ImageVector.Builder
- * together with a two-stop linear gradient brush, then stores the built vector before returning
- * it.
+ * Defines two 24 by 24 dp vector images as extension properties on Icons: the filled Galvonia and
+ * the stroked GalvoniaOutlined. Each is built lazily and cached in its own file-private variable.
+ * Both draw the same nodes, a closed outline described as a chain of cubic curves in a
+ * PathBuilder, with the same two-stop linear gradient brush. Galvonia uses that brush as its fill,
+ * GalvoniaOutlined as its stroke.
  */
 package app.icons
 
@@ -11,14 +11,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 
-// Built on first access and reused afterwards.
+// Each vector is built on first access and reused afterwards.
 private var icon: ImageVector? = null
+private var outlinedIcon: ImageVector? = null
 
 val Icons.Galvonia: ImageVector
     get() {
@@ -31,16 +34,6 @@
         // The 24 by 24 viewport matches the 24 dp size, so one path unit maps to one dp; changing
         // the viewport alone would rescale every coordinate below.
         val builder = ImageVector.Builder("galvonia", Dp(24f), Dp(24f), 24.0f, 24.0f)
-        // Vertical linear gradient from y 17.7528 down to y 6.24845.
-        val fill = Brush.linearGradient(
-            *arrayOf(
-                0.0f to Color(4278303712L),
-                1.0f to Color(4285451744L),
-            ),
-            start = Offset(12.0f, 17.7528f),
-            end = Offset(12.0f, 6.24845f),
-        )
-        // The 0.0f stop sits at y 17.7528, lower in the icon, and the 1.0f stop higher.
         val strokeCap = DefaultStrokeLineCap
         // Cap and join reach addPath but draw nothing there, because that call passes a null
         // stroke brush and a stroke width of 0.
@@ -48,6 +41,52 @@
         // DefaultFillType is the non-zero winding rule, which decides what counts as inside where
         // the two subpaths meet.
         val fillType = DefaultFillType
+        builder.addPath(galvoniaNodes, fillType, "", galvoniaGradient, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f)
+        // The also block is the only place icon is written, so the next read takes the early
+        // return above.
+        return builder.build().also {
+            icon = it
+        }
+    }
+
+val Icons.GalvoniaOutlined: ImageVector
+    get() {
+        outlinedIcon?.let {
+            return it
+        }
+
+        // Same size and viewport as Galvonia, so the two icons line up when one replaces the other.
+        val builder = ImageVector.Builder("galvoniaOutlined", Dp(24f), Dp(24f), 24.0f, 24.0f)
+        // The stroke is centred on the path, so half its width falls on each side. The facing
+        // edges of the two lobes are only about 1.5 units apart; a width of 1 keeps them separate.
+        val strokeWidth = 1.0f
+        // Round joins hide the slight kinks where the short curves meet.
+        val strokeJoin = StrokeJoin.Round
+        // The null fill brush leaves the interior transparent.
+        builder.addPath(
+            galvoniaNodes, DefaultFillType, "", null, 1.0f,
+            galvoniaGradient, 1.0f, strokeWidth, DefaultStrokeLineCap, strokeJoin, 4.0f,
+        )
+        return builder.build().also {
+            outlinedIcon = it
+        }
+    }
+
+// Vertical linear gradient from y 17.7528 down to y 6.24845. The 0.0f stop sits at y 17.7528, lower
+// in the icon, and the 1.0f stop higher. Anything drawn beyond either end takes that end's colour.
+private val galvoniaGradient: Brush
+    get() = Brush.linearGradient(
+        *arrayOf(
+            0.0f to Color(4278303712L),
+            1.0f to Color(4285451744L),
+        ),
+        start = Offset(12.0f, 17.7528f),
+        end = Offset(12.0f, 6.24845f),
+    )
+
+// The silhouette shared by both icons. It is read only when one of them is built.
+private val galvoniaNodes: List<PathNode>
+    get() {
         val path = PathBuilder().apply {
             // The outline climbs from the right side to a lobe peaking near (14.8, 6.0), dips to
             // about (12, 13.95) in the middle, and rises to a second lobe near (9.2, 6.0). It then
@@ -58,6 +97,8 @@
             curveTo(17.5733f, 7.2219f, 17.0978f, 6.941f, 16.6084f, 6.69551f)
             curveTo(16.0352f, 6.40815f, 15.4218f, 6.15f, 14.7843f, 6.0456f)
             curveTo(14.2235f, 5.95386f, 13.6027f, 5.9735f, 13.1523f, 6.36035f)
+            // This inner edge of the right lobe faces the left lobe's edge near x 11.25. The gap
+            // of about 1.5 units limits the stroke width in GalvoniaOutlined.
             curveTo(12.7247f, 6.72755f, 12.7145f, 7.4537f, 12.7522f, 7.96303f)
             curveTo(12.8053f, 8.68065f, 13.0058f, 9.40627f, 13.3761f, 10.0291f)
             curveTo(13.6328f, 10.4609f, 13.9382f, 10.8841f, 14.0887f, 11.3402f)
@@ -109,16 +150,12 @@
             lineTo(21.6658f, 12.8416f)
             close()
             // This curve ends where it began, and the vertical line stays at the same y, so the
-            // subpath sits on the first outline's lower edge and encloses almost no area.
+            // subpath sits on the first outline's lower edge and encloses almost no area. When
+            // stroked, it falls within the stroke already drawn along that edge.
             moveTo(13.4758f, 17.3259f)
             curveTo(13.4486f, 17.3463f, 13.463f, 17.3347f, 13.4758f, 17.3259f)
             verticalLineTo(17.3259f)
             close()
         }
-        builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f)
-        // The also block is the only place icon is written, so the next read takes the early
-        // return above.
-        return builder.build().also {
-            icon = it
-        }
+        return path.nodes
     }
